Referral sends can go out with no text. The referral text is fetched when the screen opens. Until that reply arrives, tapping refer, Instagram or Facebook sends or shares an empty message. The referrals are still recorded on the profile.

If the fetch fails, the text stays empty for as long as the screen is open, and nothing tells the member.

A tap made before the text is available should wait for it and then go ahead. The member should see that it is loading. If the text cannot be had, nothing empty should be sent, and the next tap should try to fetch the text again.

The fragment asks the "referral" endpoint for its text once, near the end of onCreateView, with an ApiRequestTask that reports back to onResponse. The message field starts as an empty string. onResponse overwrites it only when a successful ReferFriendMessageModel arrives. The field's own doc comment says the weakness directly: an SMS or share sent before the reply carries an empty text.

Nothing on the send side looks at message before using it. shareWithLocalShare passes it straight to SmsManager for every picked number and then posts the numbers to the profile's referrals. shareTo puts it into an ACTION_SEND intent as EXTRA_TEXT. A quick tap therefore texts friends a blank message and still records them as referred.

Failure is worse. onResponse returns early on a null model or on !model.isSuccess(), so a failed referral request leaves message empty. Nothing asks for the text again, and every send for the rest of the view's life is blank.

Take a concrete case. The member opens the screen and taps the Instagram icon before the GET returns. Today shareTo starts Instagram with EXTRA_TEXT "". Afterwards, the tap shows a loading toast and keeps the share aside. When a successful ReferFriendMessageModel arrives with a textbody such as "Come train with me", message takes that value, tv_message shows it, and the kept share runs with that text. A second case: the GET fails and the member ticks two contacts and taps refer. Today two empty SMS go out and the POST records both numbers. Afterwards, the tap finds no text and no request out, so it asks the endpoint again and waits. If that attempt fails too, the member gets a toast saying the text could not be loaded. Nothing is texted or posted, and the picks stay ticked for another try.

The shape I want is a single gate that every send passes through. The gate runs the send at once when the text is there. Otherwise it keeps the send as the pending one and makes sure a referral request is out. onResponse releases the pending send when the referral request finishes, successfully or not.

I hold the pending send as a Runnable. shareWithLocalShare and shareTo already end in one block of work each, so each can hand that block to the gate. The shareTo lambda reads the message field when it runs, not when it is created, so it picks up the text that just arrived. I keep only one pending send. If the member taps a second time while loading, the later tap replaces the earlier one. That avoids queuing several SMS batches or share sheets that would all fire at once.

The SMS path needs care about the current picks. I move the existing body of shareWithLocalShare, unchanged, into a private method and let shareWithLocalShare pass that method to the gate. The sendToContacts check, the selectedNumbers loop, the POST and the clearing of the picks all then run against whatever is ticked when the text arrives, not a snapshot from the tap. That is what the member sees on screen at that moment. ReferFriendAdapter keeps writing to the static lists exactly as before.

The harder part is telling which request a reply belongs to. onResponse receives replies both from the referral GET and from the referrals POST, which uses GenericMessageParser. A failed GET may not arrive as a ReferFriendMessageModel at all; it may be null or some other failed model. I lean on an invariant the gate itself creates: nothing is posted until message is non-empty.

So while a referral request is out and message is still empty, the only request that can be in flight is the GET. Any reply in that state answers the load. I track the load with a boolean, loadingMessage. loadMessage sets it to true whenever it fires the GET. onResponse clears it when the first reply arrives in that state, takes the text if the reply is a successful ReferFriendMessageModel, and then releases the pending send.

The release either runs the send if the text is now present, or drops it and toasts that the text could not be loaded. If nothing was pending, a failed load stays silent, as it does today. The next tap sees no text and no request out, so it fires a new GET. That gives a retry without any timer or extra button.

Outside the loading state, onResponse keeps its present behaviour. Null and failed replies are ignored, a successful ReferFriendMessageModel sets the text, and any other successful model, such as the POST reply, has its message toasted. The getView() == null early return stays first, so a reply to a destroyed view never touches tv_message and never runs a send.

onDestroyView drops the pending send and clears loadingMessage. A view that is gone should not later start an SMS batch or an activity. If the fragment's view is created again from the back stack, onCreateView fires a fresh load anyway. The GET in onCreateView becomes a call to loadMessage, so the initial request sets the flag the same way a retry does.

"Having text" means not null and not empty, which AppUtils.isNullOrEmpty already answers. The file uses it on strings, and it also covers a getTextbody that returns null. A successful reply whose textbody is empty counts as no text, and the pending send is dropped with the toast rather than sending a blank.

Some behaviour stays the same. Once the text has arrived, sends behave exactly as they do now. The POST body and URL are unchanged. The empty-view logic, search and image loading are untouched. The toasts are plain strings passed to AppUtils.showToast, the same call onResponse already makes with a string. I do not add string resources from this file.

The comments need mending. The message field's doc comment and the file header both describe the blank-send behaviour, so both must change to say that sends wait for the text.

A test should pin down four things. A tap before the reply sends nothing, then sends the received text once the reply lands. A failed load with a pending tap sends nothing and leaves the picks in place. A tap after a failed load issues a new GET. Two taps during loading produce only one send.

@@ -2,7 +2,9 @@
  * Lets the member send the studio's referral text to device contacts they pick, or share it as
  * plain text to another app. onCreateView loads the contacts into a ReferFriendAdapter, connects
  * the search box to filtering, and requests the referral text from the "referral" endpoint.
- * onResponse stores that text in message, and every later send uses it. The static selectedNumbers
+ * onResponse stores that text in message, and every later send uses it. A send asked for before the
+ * text has arrived waits for it, and asks the endpoint again if an earlier request ended without
+ * it; if the text still cannot be had, nothing is sent. The static selectedNumbers
  * and selectedNames lists are replaced each time the view is created, so picks from an earlier
  * view are not carried over. shareWithLocalShare texts each pick, posts the numbers to the
  * profile's referrals, and then clears the picks and the ticks.
@@ -76,10 +78,14 @@
     private ArrayList<ContactModel> contacts;
     private ReferFriendAdapter adapter;
     /**
-     * Stays empty until the referral response arrives, so an SMS or share sent before then carries
-     * an empty text.
+     * Stays empty until the referral response arrives; sends asked for before then wait for it
+     * rather than carry an empty text.
      */
     private String message = "";
+    /** Whether a referral request is out and has not answered yet. */
+    private boolean loadingMessage;
+    /** The send asked for while the referral text was missing; run once the text arrives. */
+    private Runnable pendingSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +118,29 @@
             adapter.updateContacts(contacts);
             adapter.filterContacts(text);
         });
-        // The GET has no body; the reply is parsed by ReferFriendParser and comes back to
-        // onResponse through this fragment.
-        AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, ApiConfig.baseUrl + ApiConfig.apiPath + "referral", null, APIConstants.REQUEST_TYPE.GET, this, new ReferFriendParser()));
+        loadMessage();
         return rootView;
     }
 
     @Override
     public void onResponse(Model model) {
-        // Replies that arrive after the view is destroyed, null replies and failures are all
-        // ignored.
-        if (getView() == null || model == null || !model.isSuccess()) {
+        // Replies that arrive after the view is destroyed are ignored.
+        if (getView() == null) {
+            return;
+        }
+        // Nothing is posted until the referral text is in, so while it loads every reply, failed
+        // or not, answers the referral request and releases any send waiting for it.
+        if (loadingMessage && !hasMessage()) {
+            loadingMessage = false;
+            if (model instanceof ReferFriendMessageModel && model.isSuccess()) {
+                message = ((ReferFriendMessageModel) model).getTextbody();
+                tv_message.setText(message);
+            }
+            runPendingSend();
+            return;
+        }
+        // Null replies and failures are ignored.
+        if (model == null || !model.isSuccess()) {
             return;
         }
         // Only the referral reply sets the message; any other successful model, such as the
@@ -139,10 +157,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /** Texts the message to the friends picked, records them as referred, and clears the picks. */
+        // A view that is gone starts no sends; a recreated view loads the text again.
+        pendingSend = null;
+        loadingMessage = false;
+    }
+
+    /** Asks the "referral" endpoint for the referral text. */
+    private void loadMessage() {
+        loadingMessage = true;
+        // The GET has no body; the reply is parsed by ReferFriendParser and comes back to
+        // onResponse through this fragment.
+        AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, ApiConfig.baseUrl + ApiConfig.apiPath + "referral", null, APIConstants.REQUEST_TYPE.GET, this, new ReferFriendParser()));
+    }
+
+    private boolean hasMessage() {
+        return !AppUtils.isNullOrEmpty(message);
+    }
+
+    /**
+     * Runs send now if the referral text is in. Otherwise keeps it until the text arrives, asking
+     * the endpoint again if no request is out; a later send replaces one still waiting.
+     */
+    private void whenMessageReady(Runnable send) {
+        if (hasMessage()) {
+            send.run();
+            return;
+        }
+        pendingSend = send;
+        if (!loadingMessage) {
+            loadMessage();
+        }
+        AppUtils.showToast(dashboardActivity, "Loading the referral message...");
+    }
+
+    /** Runs the waiting send if the text arrived; otherwise drops it and says so. */
+    private void runPendingSend() {
+        Runnable send = pendingSend;
+        pendingSend = null;
+        if (send == null) {
+            return;
+        }
+        if (hasMessage()) {
+            send.run();
+        } else {
+            AppUtils.showToast(dashboardActivity, "The referral message could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Texts the message to the friends picked, records them as referred, and clears the picks,
+     * once the referral text is in.
+     */
     void shareWithLocalShare() {
+        whenMessageReady(this::sendToSelected);
+    }
+
+    /** Texts the message to the friends picked now, records them as referred, and clears the picks. */
+    private void sendToSelected() {
         // Nothing is texted, posted or cleared unless sendToContacts returns true.
         if (new ContactsHelper().sendToContacts(dashboardActivity, selectedNumbers)) {
             for (String number : selectedNumbers) {
@@ -177,8 +248,8 @@
 
     private void shareTo(String appPackage) {
         // setPackage skips the chooser, so the text goes only to the named app, and the intent
-        // resolves only if that app is installed.
-        startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message).setPackage(appPackage));
+        // resolves only if that app is installed. The share waits for the referral text.
+        whenMessageReady(() -> startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message).setPackage(appPackage)));
     }
 
     void addIcon() {
